The Intel HEX loader only understands data, end-of-file, extended linear address and start linear address records. Files written in the segmented (16/20-bit) flavour use extended segment address and start segment address records, and today these are rejected with "line has invalid type field", so such firmware images cannot be loaded. The entry point carried by start address records is parsed past and thrown away, so callers cannot see it. Address records with the wrong payload length are also accepted silently. Please support both segment record types, make the start address available to callers, and reject address records whose length is wrong.

The record decoder in extract turns a line into bytes, checks the count field against the line length, and then switches on the type byte in data[3]. Type 0 appends bytes to the current Section, type 4 sets high to the upper 16 bits, and types 1 and 5 are accepted without doing anything. Every other type, 2 and 3 included, falls into the default branch and throws "line has invalid type field". Types 2 and 3 are standard record types, and plenty of tools emit them for targets with segmented addressing, so a valid file of that kind currently fails to load.

The second gap is the start address. Type 5 carries a 32-bit entry point and type 3 carries a CS:IP pair, but case 5 is an empty break, so the value is read and then lost. The board code builds an IntelHex from a firmware URL, and a caller like that will probably want to know where execution should begin. I will keep that value in a new field and expose it through a small public accessor. The accessor returns an OptionalInt, because a file does not have to contain a start record at all, and every 32-bit value, 0xFFFFFFFF included, is a legal entry point. A sentinel of -1 would collide with that address, so I store the value as an Integer that stays null until a start record appears. This needs an import of java.util.OptionalInt.

For type 2 the payload is a 16-bit segment value, and the base address is that value shifted left by four bits. That breaks an assumption in the data branch. The address there is currently built as high | (data[1] & 0xFF) << 8 | data[2] & 0xFF. OR only works because a type 4 base always has its low 16 bits clear. A segment base such as 0x1230 shifted by four gives 0x12300, which overlaps the offset bits, so OR would give the wrong address. I will change the combination to high + (offset), with the offset in parentheses because + binds tighter than << and |. For type 4 bases the result is bit for bit the same as before, since the two operands share no set bits. So existing linear files produce exactly the same section addresses.

A worked example: a type 2 record with payload 0x1000 sets high to 0x10000. A following data record at offset 0x0010 then resolves to 0x10010. Under the current code that type 2 line throws before any data is read. A type 4 record with payload 0x0800 followed by a data record at 0x0010 gives 0x08000010 both today and after the change. I will add a comment next to the type 2 case with the segment example, in the same style as the existing one for type 4.

The segment scheme strictly makes an offset wrap around within its 64 KiB segment. I will not model that. A record whose bytes run past offset 0xFFFF simply continues linearly from base plus offset. Real files practically never contain such a record, and Section already treats a run of contiguous addresses as one linear buffer, so wrapping would only complicate the overlap and gap logic around last.

For type 3 the start is CS shifted left by four plus IP. CS sits in data[4..5] and IP in data[6..7]. For type 5 it is the four payload bytes taken big-endian. If a file carries more than one start record, the last one wins. That matches how high is simply overwritten by each new base record.

The payload length checks matter now that these records are interpreted. Today a type 4 record with a count of 0 still passes the size check, because the count agrees with the line length. The code then reads data[4] and data[5] anyway, which are the checksum byte and a zeroed slot, and it sets a garbage base address. I will require a count of 2 for types 2 and 4 and a count of 4 for types 3 and 5, and throw through MemoryBlock.err with a message naming the record type, the same way the other format errors are reported. These errors are new behaviour for malformed files, and the task says so. Well-formed files are unaffected.

I leave the order of checks as it is. The switch still runs before the checksum loop, so a bad record can update high or start just before it throws. The throw aborts the load in B_Load anyway, so nothing partial ever leaks out. The class header comment describes only extended linear address records, so I will extend it to cover segment records and the start address too, to keep it accurate.

Tests should pin down several things. A file with a type 2 record and data produces a segment at base shifted by four plus offset. A file with a type 4 record produces the same addresses as before. A type 5 record with payload 0x08000101 yields a start of 0x08000101. A type 3 record with CS 0x1000 and IP 0x0020 yields 0x10020. A file without start records yields an empty result. A type 4 line with a count other than 2 is rejected.

@@ -3,7 +3,9 @@
  * by line and passes each record to extract. extract decodes the hex digits, checks the line
  * length, byte count and checksum, and appends data records to Sections, one Section per run of
  * contiguous addresses. Extended linear address records set the upper 16 address bits for the data
- * records that follow them. segments() turns each Section into a DataSegment over its bytes, and
+ * records that follow them, and extended segment address records set a base of the segment value
+ * shifted left by four. Start linear and start segment address records set the entry point that
+ * start() reports. segments() turns each Section into a DataSegment over its bytes, and
  * A_Clear releases the buffers when the context closes.
  */
 package com.zenmerel.newton.embedded.sysctl.utility.memblk;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
 
 public class IntelHex extends ContextFmtLog implements MemoryBlock.SegmentProvider {
@@ -99,7 +102,12 @@
 	 * Holds the decoded bytes of one record, at most 21 for a 43-character line.
 	 */
 	private byte[] data = new byte[(max - 1) /2];
+	/**
+	 * high is the base added to every data record offset, last is the end of the previous data
+	 * record, and start is the entry point from a start address record, null while none was seen.
+	 */
 	private int high = 0, last = -1;
+	private Integer start = null;
 	private List<Section> sections = new ArrayList<>();
 
 	private URL url;
@@ -113,6 +121,16 @@
 	@Override
 	public List<Segment> segments() {
 		return sections.stream().map( Section::convert ).collect( Collectors.toList() );
+	}
+
+
+	/**
+	 * Returns the entry point given by a start linear (type 5) or start segment (type 3) record, or
+	 * an empty value if the file has none. A start segment record yields CS shifted left by four
+	 * plus IP. If the file has several start records, the last one wins.
+	 */
+	public OptionalInt start() {
+		return start == null ? OptionalInt.empty() : OptionalInt.of( start );
 	}
 
 
@@ -153,7 +171,7 @@
 
 		switch (data[3]) {
 		  case 0: /* data */
-			  int addr = high | (data[1] & 0xFF) << 8 | data[2] & 0xFF;
+			  int addr = high + ((data[1] & 0xFF) << 8 | data[2] & 0xFF);
 
 			  // A record that starts below the end of the previous one is rejected. One that
 			  // starts exactly at that end is appended to the current section, and one that starts
@@ -171,7 +189,25 @@
 		  case 1: /* eof */
 		  break;
 
+		  case 2: /* segment-base-update */
+			  if (size != 2)
+				  throw MemoryBlock.err( "line has invalid size for record type %s", data[3] );
+			  high  = (data[4] & 0xFF) << 8 | data[5] & 0xFF;
+			  // Example: a segment value of 0x1000 makes a later data address of 0x0010 resolve to
+			  // 0x00010010.
+			  high <<= 4;
+		  break;
+
+		  case 3: /* segment-start-address */
+			  if (size != 4)
+				  throw MemoryBlock.err( "line has invalid size for record type %s", data[3] );
+			  start = (((data[4] & 0xFF) << 8 | data[5] & 0xFF) << 4)
+			        + ((data[6] & 0xFF) << 8 | data[7] & 0xFF);
+		  break;
+
 		  case 4:	/* base-update */
+			  if (size != 2)
+				  throw MemoryBlock.err( "line has invalid size for record type %s", data[3] );
 			  high  = (data[4] & 0xFF) << 8 | data[5] & 0xFF;
 			  // Example: a base value of 0x0800 makes a later data address of 0x0010 resolve to
 			  // 0x08000010.
@@ -179,6 +215,10 @@
 		  break;
 
 		  case 5: /* start-address */
+			  if (size != 4)
+				  throw MemoryBlock.err( "line has invalid size for record type %s", data[3] );
+			  start = (data[4] & 0xFF) << 24 | (data[5] & 0xFF) << 16
+			        | (data[6] & 0xFF) << 8 | data[7] & 0xFF;
 		  break;
 
 		  default:
